Submitting the company and position step is too loose. A field holding only spaces counts as filled in, surrounding spaces are saved with the text, and tapping submit again while an update is running sends another one. When the update fails, the screen gets no signal of its own, and on success the reported step can be "3" although the user is on step 2.

Submit should need real text in both fields, save it without surrounding whitespace, and run one update at a time. Views should be able to observe a failure, and success should always report the user's actual step.

The weak points all sit on the path from the two text fields to the outcome of the update. The button rule asks only whether both strings are non-empty, the click handler passes on whatever the fields hold, nothing remembers that an update is already running, and the error branch only calls super and records a tracking action. Each is small, but together they mean a submission has no clear definition of what may be sent, when, or how it ends.

The input rule comes first. With company " " and position " ", isNotEmpty is true for both, so submitButtonEnabled is true today and a tap builds a WorkingHistory holding two strings of one space each. With isNotBlank the same input gives false and the button stays off. Company "A" with position "B" gives true before and after, so ordinary input is unaffected.

Enabling the button correctly does not clean up the value itself. Company " A " with position "B" is acceptable input, yet the present handler stores " A " with its spaces. I trim both values as they are read in the handler, so "A" and "B" are what reach updateWorkingHistory. I leave the LiveData alone: company and position are bound to the view, and writing a trimmed value back while someone is typing would probably eat the space between two words.

The button and the handler should agree on what is acceptable, so the rule belongs in one small private function that both use. The generated binding calls viewModel.onClickSubmitButton() directly, and the handler today trusts that this only happens when the button is enabled. Checking again in the handler costs one condition and means a blank experience cannot be sent by any route. Blankness and trimming both work on Kotlin's notion of whitespace, so a value that passes the check cannot trim down to an empty string.

Repeated taps are the next problem. Each call to onClickSubmitButton creates a new single and subscribes to it, so two quick taps give two updates, two loading starts, two loading ends and possibly two success events. The loading display may cover the button in practice, but that depends on the view reacting in time, and this class should not rely on it. A plain boolean, set on subscription and cleared when the update ends, is enough.

Where that boolean is tested and changed matters. The test has to come before userLogic.updateWorkingHistory is called, because that call may do work as soon as it is made and not only on subscription. Setting the flag in doOnSubscribe and clearing it in doFinally puts it beside the loading events that already bracket the update, so the flag and the loading state cannot drift apart. The tap arrives on the main thread and the result is observed there too, so no synchronisation is needed.

The order inside doFinally deserves care. I clear the flag before emitting the hide event, so a listener that reacts to the end of loading by submitting again is accepted. The outcome callbacks run before doFinally, which means a listener that submits straight from the failure signal would still be ignored. That is acceptable, since a retry comes from the user after loading has gone, but the comment beside the failure emission should say when submitting works again.

I considered making submitButtonEnabled depend on the running update as well. It combines exactly two sources today, company and position, and folding in a third means nesting or replacing that helper. The show and hide events already tell the view that work is in progress, so I keep the button about input alone and let the handler refuse the extra tap. The documentation on the property should state this, so nobody expects it to change during an update.

On failure, onError calls super and logs UPDATE_EXPERIENCE_FAILURE, and nothing reaches the view except the end of loading. A view therefore sees the same loading events for success and failure and can recognise a failure only by the absence of a success event. A fourth observable in the style of the existing three closes that gap. It carries Unit rather than the throwable: the view needs to know that saving failed, and which message to show is its own decision. Like the others it is a PublishSubject, so it does not replay to late subscribers. The fragment still has to subscribe for the user to see anything.

The step text on success is a quieter fault. The present line sends step.value and falls back to "3" when step has no value. Step is derived from stepCount, and a derived LiveData may hold nothing until it is observed; whether it does here probably depends on the lifecycle library version. For a user with a RAW_AVATAR kind stepCount is 2, so an empty step yields "3" today, which is wrong. Reading stepCount directly yields "2" whether or not anyone observes step, and for everyone else the result is still "3".

Some things deliberately stay. The success event keeps its String type, the tracking actions keep their category and null params, and the show and hide events still come in pairs for every update that is started. A refused tap emits no loading event at all, which is right because nothing starts. If an update never ended, taps would stay refused, but the loading state would be stuck in the same way already.

Two comments need to follow the behaviour: the overview at the top, which speaks of three Rx events and does not mention trimming or refused taps, and the documentation of submitButtonEnabled, which promises true for any non-empty pair. The lambda parameters there are called twitter and github, which have nothing to do with a company and a position, so I rename them while that block is being rewritten.

Tests should pin the rule at its edges: " " with "B" is disabled and a direct call to the handler sends nothing, while " A " with "B" sends "A" and "B". With a single that is held open, two calls to the handler should reach the user logic once, and a further call after it ends should reach it again, following success and following error alike. A failing single should produce one failure event and no success event, and a RAW_AVATAR user should get "2" on success with no observer attached to step.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the login-flow step where the user enters a company and a position, and saves
  * them as a working history. The step number shown is 3 by default, or 2 when the current user's
- * decoded avatar kind is RAW_AVATAR. Tapping submit sends one update through UserLogic. Loading
- * events bracket that update, and on success an event carries the step text. Views listen to the
- * three Rx events and bind the company, position, step and submitButtonEnabled LiveData.
+ * decoded avatar kind is RAW_AVATAR. Tapping submit sends the trimmed texts in one update through
+ * UserLogic. Taps are ignored while a field is blank or while an earlier update is still running.
+ * Loading events bracket the update. On success an event carries the step text, and on failure a
+ * separate event fires. Views listen to the four Rx events and bind the company, position, step and
+ * submitButtonEnabled LiveData.
  */
 package com.milarex.android.namecard_scanner.legacy.loginflow.ui.editExperience
 
@@ -43,6 +45,12 @@
     private val updateWorkingHistorySubject = PublishSubject.create<String>()
     private val showLoadingSubject = PublishSubject.create<Unit>()
     private val hideLoadingSubject = PublishSubject.create<Unit>()
+    private val updateWorkingHistoryFailureSubject = PublishSubject.create<Unit>()
+    /**
+     * True from the subscription to an update until that update has ended in success or error.
+     * Taps on submit are ignored while it is true.
+     */
+    private var isSubmitting = false
     /**
      * Set once in init and never changed afterwards; step is derived from it.
      */
@@ -50,6 +58,12 @@
 
     val updateWorkingHistorySuccessEvent: Observable<String>
         get() = updateWorkingHistorySubject
+    /**
+     * Fires once for each update that ends in an error, shortly before hideLoadingEvent. Like the
+     * other events it is not replayed to late subscribers.
+     */
+    val updateWorkingHistoryFailureEvent: Observable<Unit>
+        get() = updateWorkingHistoryFailureSubject
     val showLoadingEvent: Observable<Unit>
         get() = showLoadingSubject
     val hideLoadingEvent: Observable<Unit>
@@ -63,11 +77,12 @@
     val company = MutableLiveData("")
     val position = MutableLiveData("")
     /**
-     * True only while both fields hold at least one character. For example, company "A" with an
-     * empty position gives false, and both non-empty gives true.
+     * True only while both fields hold at least one character that is not whitespace. For example,
+     * company "A" with position " " gives false, and company "A" with position "B" gives true. It
+     * follows the input alone and does not change while an update is running.
      */
-    val submitButtonEnabled = combineLatest(company, position) { twitter, github ->
-        return@combineLatest twitter.isNotEmpty() && github.isNotEmpty()
+    val submitButtonEnabled = combineLatest(company, position) { companyText, positionText ->
+        return@combineLatest isSubmittable(companyText, positionText)
     }
 
     init {
@@ -82,9 +97,22 @@
         }
     }
 
+    /**
+     * The one rule for acceptable input, shared by submitButtonEnabled and onClickSubmitButton.
+     */
+    private fun isSubmittable(company: String, position: String): Boolean {
+        return company.isNotBlank() && position.isNotBlank()
+    }
+
     fun onClickSubmitButton() {
-        val company = company.value ?: ""
-        val position = position.value ?: ""
+        val company = (company.value ?: "").trim()
+        val position = (position.value ?: "").trim()
+
+        // Checked before UserLogic is called, so that an ignored tap starts no work and fires no
+        // loading events.
+        if (isSubmitting || !isSubmittable(company, position)) {
+            return
+        }
 
         val updateWorkingHistorySingle = userLogic
             .updateWorkingHistory(WorkingHistory().apply {
@@ -93,17 +121,26 @@
             })
 
         // showLoading fires on subscribe. hideLoading fires from doFinally after either success or
-        // error, so each show is paired with one hide.
+        // error, so each show is paired with one hide. isSubmitting changes just before each of
+        // them, so a listener of hideLoading can already submit again.
         updateWorkingHistorySingle
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoadingSubject.onNext(Unit) }
-            .doFinally { hideLoadingSubject.onNext(Unit) }
+            .doOnSubscribe {
+                isSubmitting = true
+                showLoadingSubject.onNext(Unit)
+            }
+            .doFinally {
+                isSubmitting = false
+                hideLoadingSubject.onNext(Unit)
+            }
             .subscribe(object : NullSingleObserver<User>() {
                 override fun onSuccess(user: User) {
                     super.onSuccess(user)
-                    // Emits the step text as a string, for example "2" or "3", falling back to "3"
-                    // when step has no value.
-                    updateWorkingHistorySubject.onNext(step.value ?: "3")
+                    // Emits the step text as a string, for example "2" or "3". It is read from
+                    // stepCount, because step builds a new LiveData on every read, which may hold
+                    // no value until it is observed.
+                    val currentStep = stepCount.value ?: DEFAULT_STEP_COUNT
+                    updateWorkingHistorySubject.onNext(currentStep.toString())
 
                     Tracker.logAction(
                         category = Tracker.TrackCategory.APP_LOGIN_FLOW,
@@ -114,6 +151,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // company and position are left as typed, so the user can submit them again
+                    // once hideLoading has fired.
+                    updateWorkingHistoryFailureSubject.onNext(Unit)
+
                     Tracker.logAction(
                         category = Tracker.TrackCategory.APP_LOGIN_FLOW,
                         action = TrackingAction.UPDATE_EXPERIENCE_FAILURE,
